On the reply detail screen, every update to the parent post starts the reply's database lookup again, even when the reply's location is unchanged. The reply should be looked up again only when its location really changes, so unrelated parent updates don't redeliver the reply.

`replyWithProps` is built with `switchMap` directly on `parentPostWithProps`. The only thing it takes from the parent is `parent.post.replyLocation()`, yet `switchMap` reacts to every value the parent delivers. Each one discards the current inner `liveData`, awaits `discussRoom` again and attaches a fresh `getLivePostWithProperties` query for the same `postId`. Whatever is derived from `replyWithProps` then runs again for a reply that hasn't changed.

The cause is that the switch is keyed on the whole parent rather than on the location, so I put the location in its own `LiveData` and let it pass on only values that differ from the last one. Filtering the parent itself would not help, because a parent whose properties have changed is a different value even though its location is the same. Taking only the first parent would stop the restarts, but it would also pin the reply to an old location if the location ever moved. For the filter I use the lifecycle library's `distinctUntilChanged`, which compares with `equals` and needs no predicate. I import it under the alias `distinctValues` so that it can't be confused with another helper of the same name.

Suppose the parent delivers two values that both give the location "a". Today that creates two reply queries, the second replacing the first; with the location as the key, only the first value creates one. If the locations are "a" and then "b", both versions create two queries and end up on "b". The first location always passes through, so the reply still loads as soon as the parent is available.

This relies on `replyLocation()` returning a value with proper equality, probably a string, since it goes straight into the DAO call. The DAO's live query can still emit again by itself, and that should stay so, because it is how changes to the reply arrive. A test should pin down that a parent update with the same location leaves the existing query attached, and that a changed location replaces it.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.authScope
+import androidx.lifecycle.distinctUntilChanged as distinctValues
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -55,14 +56,22 @@
     }.notNull()
 
     /**
-     * switchMap drops the previous reply query whenever a new parent value arrives, so the reply
-     * is looked up under the current parent's replyLocation.
+     * Location derived from the parent post. Parent updates that leave the location unchanged
+     * are not passed on.
      */
-    val replyWithProps = parentPostWithProps.switchMap { parent ->
+    private val currentReplyLocation = parentPostWithProps.map { parent ->
+        parent.post.replyLocation()
+    }.distinctValues()
+
+    /**
+     * switchMap drops the previous reply query only when the location changes, so the reply is
+     * looked up under the current parent's replyLocation and other parent updates keep the query.
+     */
+    val replyWithProps = currentReplyLocation.switchMap { location ->
         liveData(authScope.coroutineContext) {
             val room = discussRoom.await()
             val dao = room.postDao
-            emitSource(dao.getLivePostWithProperties(postId, parent.post.replyLocation()))
+            emitSource(dao.getLivePostWithProperties(postId, location))
         }
     }.notNull()
 
